Callers that need to show or check which iomax specs an instance type may use have no way to ask for them. They can only test one name at a time. The util should list every accepted spec for a given type, smallest first, by the same rule that validation uses.

Today the class answers only per-name questions. isIoMaxSpecValid takes a spec name and an instance type and looks the name up in ioMax2Value. Entries with a null specType are accepted for NORMAL and PROFESSIONAL. Typed entries, such as the test spec, local disk, serverless and high-read ones, need an exact type match. Nothing exposes the set of names that pass for a type. A caller building a choice list or an error message would have to copy the table or guess names. It would then drift from the rules here.

The listing has to come from ioMax2Value and be filtered by calling isIoMaxSpecValid itself. That keeps both the null-type rule and the exact-match rule in one place. I will not use ioMaxSpecifyMap. It holds only "hw" and "hw2" names, so it would miss the test, local disk, serverless and high-read specs. I will not use largeSpecIoMaxSpec either, because it lists "hr2" names that none of the fixed puts adds to ioMax2Value. The map is a HashMap, so iteration order is arbitrary. Plain string sorting would also put "alikafka.hw.100xlarge" before "alikafka.hw.12xlarge". So I sort by the stored ioMax ascending and break ties by name, which gives a stable, readable order.

For NORMAL the list starts with "alikafka.hw.test" (ioMax 2), then "alikafka.hw.xlarge" (10), "alikafka.hw.2xlarge" (20), and so on up to "alikafka.hw2.1000xlarge" (10000). Local disk or serverless names only appear if their entries happen to be untyped or typed NORMAL, which is probably never, and high-read names never appear because they are typed PROFESSIONAL_FOR_HIGH_READ. For PROFESSIONAL the same list appears without the test spec, because that entry is typed NORMAL. For PROFESSIONAL_FOR_HIGH_READ only the high-read names appear. A null type yields an empty list. Untyped entries reject null, and typed entries never equal null.

Each call returns a fresh ArrayList, so callers may modify it without touching the static tables. The new imports are ArrayList, Comparator and List. Nothing existing changes behaviour. A test should check that the NORMAL list starts with the test spec and is ordered by ioMax. It should check that the PROFESSIONAL list lacks the test spec and the SERVERLESS list lacks "alikafka.hw.6xlarge", both matching isIoMaxSpecValid. It should also check that null gives an empty list.

@@ -16,8 +16,11 @@
 import com.alibaba.kafka.open.diamond.CommonDiamondProperty;
 import com.alibaba.kafka.open.enums.InstanceSpecTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -340,6 +343,26 @@
     }
     
     /**
+     * Lists every spec name that isIoMaxSpecValid accepts for the given instance type, ordered by
+     * ioMax ascending and then by name. A null type gives an empty list. The returned list is a
+     * new copy that the caller may change freely.
+     *
+     * @param specType 实例类型
+     * @return
+     */
+    public static List<String> getValidIoMaxSpecs(InstanceSpecTypeEnum specType) {
+        List<String> specs = new ArrayList<>();
+        for (String ioMaxSpec : ioMax2Value.keySet()) {
+            if (isIoMaxSpecValid(ioMaxSpec, specType)) {
+                specs.add(ioMaxSpec);
+            }
+        }
+        specs.sort(Comparator.comparingInt((String spec) -> ioMax2Value.get(spec).getIoMax())
+            .thenComparing(Comparator.naturalOrder()));
+        return specs;
+    }
+    
+    /**
      * 根据ioMaxSpecific 返回对应的ioMax，
      * 如果有规格，就返回规格的ioMax，否则把数值转换为int返回
      *
